The select-all toggle on the pickup item selection step can disagree with the items. If every returnable item is already selected when the step is initialised, it still offers to select all, and the first press changes no selection. If nothing in the list can be returned, pressing it switches the label to unselect although nothing was selected. The toggle should match the actual selection in both cases.

The toggle's direction lives in `selectAllMode`, which starts as `true`, and `selectedAllText` takes its label from it at construction. `initData` only calls `validateReadyToSubmit`, so nothing there compares the mode with `contractAndSelectionHelper.allItems`. That helper is passed in from outside: the navigation graph hands the view model the `contractAndSelectionHelper` of another view model. The list can therefore probably hold selections before this step begins. The second gap is in `onSelectAllClicked`, which calls `setSelectAllText(!selectAllMode)` without checking whether any item was eligible for selection.

Take two eligible items that are both selected when `initData` runs on a new view model. Today the mode stays `true`, so the first press writes `true` to two items that already hold `true`, and only then does the mode become `false`. With the new code, `initData` sets the mode to `false`, so the first press unselects both. Now take a list with one ineligible item. Today a press skips that item but still turns the mode from `true` to `false`, so the toggle offers to unselect although the press selected nothing. With the new code the mode stays `true`.

I want to derive the mode from the list instead of flipping it. `onItemSelected` already does this by filtering on `isEligibleToReturn()` and testing whether all the remaining items are selected. That expression cannot be reused as it stands, because `all` returns `true` for an empty list, and its negation would put an empty list in unselect mode. The shared version therefore treats "no eligible items" as select mode explicitly. Putting it in one private function called from `initData`, `onItemSelected` and `onSelectAllClicked` keeps the three paths from drifting apart. Disabling the toggle for an empty eligible list would be an alternative, but that needs a change in the screens, and it would not help with items selected in advance.

Ordinary presses keep their results. After selecting at least one eligible item, every eligible item is selected and the mode becomes `false`; after unselecting, it becomes `true`. A partial selection at `initData` gives `true`, so the toggle still offers to select the rest. Ineligible items do not count, even if one of them is marked selected. In `onSelectAllClicked`, the refresh has to come after the loop, because it reads the values that the loop writes. The step-enabled event still comes from `isSelectionValid()`. I keep the refresh out of `validateReadyToSubmit`, which both pages call directly, so that this method stays limited to readiness. The consequence is that a list filled after `initData` is only picked up at the next tap or press; whether that ordering occurs still has to be checked.

Tests should pin down the label after `initData` for a fully selected, a partly selected and an empty list. They should also check that the first press after a fully selected start unselects every eligible item, and that a press with only ineligible items leaves both the label and the selections alone. A normal select and unselect round trip should confirm that the label still alternates.

@@ -26,11 +26,13 @@
     private var selectAllMode:Boolean=true
     /**
      * This is initialised from selectAllMode at construction, so that field must be declared above
-     * it.
+     * it. initData then brings both in line with the items.
      */
     val selectedAllText: MutableState<String> = mutableStateOf(getSelectAllText())
 
     fun initData() {
+        // The shared list may already hold selections when this step starts.
+        refreshSelectAllMode()
         this.validateReadyToSubmit()
     }
 
@@ -48,11 +50,7 @@
         if(item.isEligibleToReturn()){
             item.isSelected.value=!item.isSelected.value
             publishStepChangeEvent(isSelectionValid())
-            contractAndSelectionHelper.allItems.filter { it.isEligibleToReturn() }.let {
-                // If any eligible item is still unselected, the toggle offers select all; for
-                // example, two eligible items both selected switch it to unselect.
-                setSelectAllText(!it.all { it.isSelected.value })
-            }
+            refreshSelectAllMode()
         }
     }
 
@@ -66,11 +64,19 @@
 
     private fun isSelectionValid()=contractAndSelectionHelper.allItems.any { it.isSelected.value==true && it.quantityReturned.value>0}
 
+    private fun refreshSelectAllMode(){
+        // If any eligible item is still unselected, the toggle offers select all; for example, two
+        // eligible items both selected switch it to unselect. With no eligible item there is
+        // nothing to unselect, so it offers select all as well.
+        val eligibleItems=contractAndSelectionHelper.allItems.filter { it.isEligibleToReturn() }
+        setSelectAllText(eligibleItems.isEmpty() || eligibleItems.any { !it.isSelected.value })
+    }
+
     fun onSelectAllClicked(){
         // Ineligible items keep their selection, and every eligible item takes the current mode;
-        // the mode then flips.
+        // the mode then follows from the new selection.
         contractAndSelectionHelper.allItems.forEach { if(it.isEligibleToReturn()) it.isSelected.value=(selectAllMode) }
-        setSelectAllText(!selectAllMode)
+        refreshSelectAllMode()
         publishStepChangeEvent(isSelectionValid())
     }
 
